Appending one address component to a geocode record works only when the bean stands alone. On a bean wrapped around a stub, adding to the list it returns is silently lost. Callers need one way to append a component that takes effect in both modes, with a null component ignored.

getAddressComponents means two different things depending on the mode. With a stub it returns a freshly built list, and its own comment says that adding entries does not change the stub. Without a stub it returns the stored list itself, so adding to it does change the bean. A caller that writes getAddressComponents().add(c) therefore gets a result that depends on how the bean was built, and nothing signals the loss. When the value is null, the same line fails outright. The safe route today is to read, copy, add and call the setter, which every caller has to know about.

I prefer a small addAddressComponent method to making the getter's list live. A live view over the stub would have to convert elements in both directions, and it would change what present callers receive; DirectGeocodeWebService, for one, reads that list when it fills its jsBean. The new method takes the list from whichever side is active, copies it, appends the component and passes the result to setAddressComponents. That setter is documented to convert elements to the form the active side stores, so the conversion rules stay in one place. I read the stub's list directly rather than through the getter, because the getter would wrap the elements only for the setter to unwrap them again.

Take a wrapped bean whose stub holds [A]. Today getAddressComponents().add(B) leaves the stub at [A]; addAddressComponent(B) hands [A, B] to the setter, so the stub should end up with both in its own form. If the stored value is null, adding B gives a list with one entry. A null argument returns at once, so a null list stays null and does not become an empty one.

Copying first also means that a list supplied by a caller is never altered and may even be unmodifiable. The price is that, in standalone mode, a list fetched before the call does not show the new entry, so the Javadoc says so. Tests should pin down appending in both modes, starting from null, the null argument, and a standalone bean built on an unmodifiable list. The comment in the getter's stub branch should point to the new method, since that is where the trap is described.

@@ -453,7 +453,7 @@
                 }
                 // The returned list is separate from the stub's, so adding or removing entries
                 // does not change the stub. A reused bean element is still the same object the
-                // stub holds.
+                // stub holds. To append to the stub's own list, use addAddressComponent.
                 return bean;
             } else {
                 return null;    
@@ -464,6 +464,24 @@
             // bean.
             return addressComponents;
         }
+    }
+    /**
+     * Appends one component on whichever side is active, starting a new list if there is none. A
+     * null component is ignored. The stored list is replaced, not modified, so a list obtained
+     * earlier does not show the new entry.
+     */
+    public void addAddressComponent(AddressComponentStruct addressComponent)
+    {
+        if(addressComponent == null) {
+            return;
+        }
+        List<AddressComponentStruct> current = (getStub() != null) ? getStub().getAddressComponents() : this.addressComponents;
+        List<AddressComponentStruct> extended = new ArrayList<AddressComponentStruct>();
+        if(current != null) {
+            extended.addAll(current);
+        }
+        extended.add(addressComponent);
+        setAddressComponents(extended);
     }
     /**
      * A null list clears the value on whichever side is active; otherwise elements are converted
